The rule accepts any Y whose fclass is "few", even when "few" has modifiers of its own, so "very few" can be turned into "a few" with "very" still attached. Let callers limit the rule to an unmodified "few". Default behaviour must stay as it is.

The match on Y rests on one feature test: feature 17 must be "few", and then the node is recorded in yNode and the method returns true. Nothing there looks at what hangs below Y. "few" and "very few" are therefore treated alike, although in English only the bare word swaps cleanly with "a few". "Very few people" says there are hardly any, while "a very few people" reads differently and is often not what the input meant.

I want this as a switch on the rule instance, off by default. Making the stricter match unconditional would be shorter, but some grammars may rely on the rule firing for a modified "few", and their output would change without anyone asking. Testing for a particular intensifier is the other route, but it needs a list of words or classes that I would have to guess. Asking whether Y has any daughters is simpler and also covers "too few" and "so few". The cost is that any dependent of Y counts as a modifier, whatever its arc, and the comment on the switch should say so.

Take a Y with fclass "few" and one daughter, "very". Today it passes the feature test, is stored in yNode, and the result is true. With the switch on, getDaughterCount gives 1, so the method returns false before yNode is assigned. With the switch off, the result is still true. A Y with fclass "few" and no daughters gives true under either setting.

The check belongs after the class test, so that only nodes which would otherwise match are affected. A test should pin down those cases: a modified "few" with the switch off and on, and a bare "few" with it on. Rule instances are probably created by shared loading code, so whoever wants the stricter behaviour has to set it on the instance before matching; where that is best done still has to be checked.

@@ -23,6 +23,20 @@
 	private DependencyNode xNode;
 	private DependencyNode yNode;
 	
+	/**
+	 * When true, Y matches only if it has no daughters of its own, so that "very few" is not
+	 * rewritten. Any dependent of Y counts, whatever its arc. False by default.
+	 */
+	private boolean bareFewOnly = false;
+	
+	
+	/**
+	 * Sets whether the rule is limited to a "few" without modifiers. Call this before matching.
+	 */
+	public void setBareFewOnly (boolean bareOnly) {
+		bareFewOnly = bareOnly;
+	}
+	
 	
 	@Override
 	public boolean isReapplicable () {
@@ -65,6 +79,10 @@
 			
 			// Check the class.
 			if (node.hasFunctionalFeature(17, -1, "few", -1, true) == false)
+				return false;
+			
+			// If only a bare "few" is wanted, a modified one doesn't match.
+			if (bareFewOnly && node.getDaughterCount() > 0)
 				return false;
 			
 			yNode = node;
